The radial context menu has a dead zone at its centre but no outer limit. However far the pointer strays from the menu, some slice stays selected, so a user cannot back out by moving well away from the ring. It should be possible to set an outer distance beyond which the selection is cleared, just as inside the centre dead zone. Menus that set nothing should behave exactly as they do today.

In update, the pointer position is turned into an offset from the group's position, held in _tmpVec2. If its length is greater than _space, the angle picks a slice and OnSelect/OnDeselect fire as the slice changes. Otherwise the else branch deselects the current actor. That is the only distance check. A pointer at 40 units and one at 4000 units in the same direction select the same actor. The menu is drawn at a fixed _radius, so being far outside that ring is a natural way for a user to say "none of these", and the code gives no way to express it.

The clean fix is an optional outer bound kept next to _space, with a getter and setter in the same capitalised style as GetRadius. A value of 0 or less means no limit and is the default. That way existing callers, such as the HUD loot menu built with radius 35 and space 35f, keep their behaviour untouched. I prefer a setter over yet another constructor overload. The constructors already chain three ways, and the bound only matters in update, not in the layout done by init. I also don't want to derive the bound from _radius automatically. That would silently change every existing menu, and the right margin past the ring depends on the caller's actor sizes and input device.

In update I compute the length once into a local and fold the new bound into the existing condition. The outer limit then reuses the else branch that already sends OnDeselect and clears _currentActor. Leaving the ring behaves exactly like returning to the centre: the listener gets one deselect and no select. Reading that branch also shows it only fires when _currentActor is non-null, so repeated far-away updates send nothing more. The comment above the condition speaks only of the centre dead zone, so it has to mention the outer limit as well.

Edge cases: the bound is inclusive (distance <= _maxDistance still selects), while _space stays exclusive as before. If a caller sets a positive bound at or below _space, no distance can satisfy both checks. The menu then never selects, which is the caller's mistake, and I won't guard against it. A negative value is treated like zero, meaning no limit.

For 4 actors without invert and no limit set, a pointer at (200, 0) relative to the group has length 200 > 30 and selects index 1, the actor on the right. That stays true after the change. With the limit set to 100, the same pointer fails the new check. If index 1 was current, OnDeselect fires and GetCurrentActor returns null. A pointer at (60, 0) still selects index 1. A test should pin down those three cases and confirm that a limit of 0 selects at any distance.

@@ -29,6 +29,11 @@
 	private float _angleOffset = 90.0f;
 	private int _radius = 100;
 	private float _space = 30;
+	
+	/**
+	 * Pointer distance beyond which nothing is selected. 0 or less means no outer limit.
+	 */
+	private float _maxDistance = 0;
 	
 	private Vector2 _tmpVec0 = new Vector2();
 	private Vector2 _tmpVec1 = new Vector2();
@@ -66,6 +71,14 @@
 		return _radius;
 	}
 	
+	public float GetMaxDistance() {
+		return _maxDistance;
+	}
+	
+	public void SetMaxDistance(float maxDistance) {
+		_maxDistance = maxDistance;
+	}
+	
 	public List<Actor> GetComponentList() {
 		return _componentList;
 	}
@@ -99,9 +112,12 @@
 		_tmpVec1.set(this.getX(), this.getY());
 		_tmpVec2.set(_tmpVec0).sub(_tmpVec1);
 		
+		float distance = _tmpVec2.len();
+		
 		// Within _space of the group's position nothing is selected, which gives the pointer a
-		// dead zone at the centre.
-		if (_tmpVec2.len() > _space) {
+		// dead zone at the centre. Beyond _maxDistance (when it is above 0) the pointer has left
+		// the menu and nothing is selected either.
+		if (distance > _space && (_maxDistance <= 0 || distance <= _maxDistance)) {
 			
 			List<Actor> componentList = _componentList;
 			float angleOffset = _angleOffset;
